A footballer row in the points updater knows whether it is expanded, because it reads the details container's visibility. It cannot expand or collapse itself, though. Every caller has to show or hide the details and rotate the arrow by hand, and has to keep the arrow angles and the animation flag consistent. The row should offer expand, collapse and toggle, each either animated or immediate, and should ignore requests while a rotation is still running. The arrow's initial angle should also match the row's actual state.

The holder builds one footballer row. It inflates the row, binds the child views, attaches the row to the parent and wires the arrow to the presenter. It also remembers that the arrow should start at 180 degrees. The comment on the posted runnable explains the scheme: expanding rotates the arrow from 180 to 360 and collapsing rotates it from 360 back to 180. Yet nothing in this class performs either rotation. `isExpanded()` only reports whether `llDetails` is VISIBLE, and `isAnimating` is a public flag that this class never sets to true.

So the knowledge of how a row opens and closes lives outside the row. The points updater hands out `vh.llDetails` and asks `vh.isExpanded()`, so it probably does the showing, hiding and rotating itself. It would also have to repeat the 180 and 360 values and manage `isAnimating` correctly. Those values belong to the row, because the row is the one that sets the arrow's starting angle. Leaving them split between two places invites the arrow and the details to disagree.

I want the row to own the transition. It gets three public operations: `expand(boolean animate)`, `collapse(boolean animate)` and `toggle(boolean animate)`. The angles become named constants next to the fields, together with a duration for the animated case. The constant names are private, so no caller depends on them.

Expanding makes `llDetails` VISIBLE first and then rotates the arrow from the collapsed angle to the expanded angle. Collapsing rotates first and hides the details when the rotation ends. The ordering matters because `isExpanded()` is defined by visibility. During a collapse animation the row still counts as expanded until the arrow has finished turning. `isAnimating` is true for that whole time, so a second request cannot slip in halfway through.

Each operation returns a boolean that says whether it did anything. It returns false when the row is already in the requested state, or when `isAnimating` is true. A caller can use this to decide whether to tell the presenter anything. Otherwise it can ignore the result, and nothing changes for code that never calls these methods.

I considered keeping expand state in a field instead of reading visibility. The header comment says state is deliberately not stored, and `isExpanded()` is public and used by the points updater. A second source of truth could drift from the view. Visibility stays the only state, and the new methods just change it.

The rotation itself goes into one private helper that takes the start angle, end angle, the animate flag and an optional runnable for the end. When `animate` is false it calls `setRotation` on the arrow and runs the end action at once. That gives an immediate collapse its GONE right away, and it never touches `isAnimating`. When `animate` is true it sets `isAnimating`, builds an `ObjectAnimator` on "rotation" like the existing code does, and attaches an `AnimatorListenerAdapter`. On end, that listener clears the flag and runs the end action. That needs imports for `Animator` and `AnimatorListenerAdapter`. On Android a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. A cancel therefore cannot leave `isAnimating` stuck at true, and a cancelled collapse still hides the details.

The posted runnable in the constructor needs attention as well. Today it always forces the arrow to 180 degrees after layout. If a caller expands the row immediately without animation, right after construction and before the first layout pass, the posted runnable then runs and turns the arrow back to 180. The details stay visible, so the arrow ends up pointing the wrong way. The runnable should use the expanded angle when `isExpanded()` is true and the collapsed angle otherwise. It should also do nothing while `isAnimating` is true, so it cannot cut across a rotation that has already started. Its comment has to say so, because "set to 180 degrees" would no longer always be true.

Example one is a freshly built row whose details container starts hidden, with the arrow at 180 after layout. Today a caller that wants it opened has to set VISIBLE and animate the arrow itself. With the change, `expand(true)` makes the details visible, sets `isAnimating` and turns the arrow from 180 to 360 over the configured duration. It returns true. A second `expand(true)` or a `toggle(true)` during that time returns false and changes nothing. When the rotation ends, `isAnimating` is false again and `isExpanded()` is true. A following `collapse(true)` turns the arrow from 360 to 180 and then sets the details to GONE.

Example two is `expand(false)` called right after the constructor. Under the present lines the details are visible, but the posted runnable later forces the arrow to 180, so the arrow shows the collapsed angle. Under the new lines the arrow is set to 360 immediately, and when the runnable runs it sees `isExpanded()` true and keeps 360. Arrow and details agree.

Some things stay as they are. The arrow's click listener still reports the captured `footballerIndex` to the presenter, and the presenter still decides what a click means. Detail lines are still created through `obtainItemDetailViewHolder` and appended in order. The public fields, including `isAnimating`, keep their names and types, so external code that reads or writes them still compiles. Code that sets `isAnimating` itself will now also block the new methods. That matches the flag's meaning. The class header and the flag get a short note describing this.

A test should cover these cases on a row whose details start GONE. The first is that `expand(false)` gives VISIBLE with rotation 360 and `collapse(false)` gives GONE with rotation 180. The second is that an animated collapse keeps the details visible and `isAnimating` true until the animator ends. The third is that both methods return false when the row is already in the target state or an animation is running. The fourth is that the posted initial rotation respects an expand that happened before it ran.

@@ -3,10 +3,14 @@
  * row, looks up its child views, appends the row to the given parent and wires the arrow to the
  * presenter's switch action for that footballer's index. Detail lines are created on demand per
  * string key and appended to the row's details container. Expand and collapse state is not stored:
- * it is read from the details container's visibility.
+ * it is read from the details container's visibility. The row can expand, collapse or toggle itself,
+ * either immediately or with an arrow rotation; while a rotation runs, isAnimating is true and
+ * further expand or collapse requests are ignored.
  */
 package com.fennenex.view.pointsupdater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,21 @@
 	 * Detail lines keyed by the caller's key. Each key maps to one inflated line.
 	 */
 	public Map<String, ItemDetailViewHolder> itemDetails;
+	/**
+	 * True while an expand or collapse rotation of the arrow is running. Expand and collapse
+	 * requests are ignored while it is set.
+	 */
 	public boolean isAnimating;
+	
+	/**
+	 * Arrow angle while the details are hidden.
+	 */
+	private static final float ARROW_COLLAPSED_ROTATION = 180f;
+	/**
+	 * Arrow angle while the details are shown.
+	 */
+	private static final float ARROW_EXPANDED_ROTATION = 360f;
+	private static final long ARROW_ANIMATION_DURATION = 300;
 	public View vRoot;
 	
 	public ViewHolder(final int footballerIndex, ViewGroup parent, final PointsUpdaterPresenter presenter)
@@ -79,14 +97,22 @@
 			}
 		});
 		
-		// After layout the arrow is set to 180 degrees with a zero-length animation. This matches
-		// the 180-to-360 rotation on expand and the 360-to-180 rotation on collapse.
+		// After layout the arrow is set to the angle of the row's current state with a zero-length
+		// animation: 180 degrees when collapsed, 360 when already expanded. This matches the
+		// 180-to-360 rotation on expand and the 360-to-180 rotation on collapse. A rotation that is
+		// already running is left alone.
 		ivArrow.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180);
+				if(isAnimating)
+				{
+					return;
+				}
+				
+				float angle = isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+				ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, angle);
 				rotation.setDuration(0);
 				rotation.start();
 			}
@@ -96,6 +122,83 @@
 	public boolean isExpanded()
 	{
 		return llDetails.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the details and turns the arrow from the collapsed to the expanded angle. Returns false,
+	 * and changes nothing, when the row is already expanded or a rotation is still running.
+	 */
+	public boolean expand(boolean animate)
+	{
+		if(isAnimating || isExpanded())
+		{
+			return false;
+		}
+		
+		llDetails.setVisibility(View.VISIBLE);
+		rotateArrow(ARROW_COLLAPSED_ROTATION, ARROW_EXPANDED_ROTATION, animate, null);
+		return true;
+	}
+
+	/**
+	 * Turns the arrow from the expanded to the collapsed angle and hides the details once it has
+	 * turned. Returns false, and changes nothing, when the row is already collapsed or a rotation is
+	 * still running.
+	 */
+	public boolean collapse(boolean animate)
+	{
+		if(isAnimating || !isExpanded())
+		{
+			return false;
+		}
+		
+		rotateArrow(ARROW_EXPANDED_ROTATION, ARROW_COLLAPSED_ROTATION, animate, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				llDetails.setVisibility(View.GONE);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Collapses an expanded row and expands a collapsed one, with the same return value as those.
+	 */
+	public boolean toggle(boolean animate)
+	{
+		return isExpanded() ? collapse(animate) : expand(animate);
+	}
+
+	private void rotateArrow(float from, float to, boolean animate, final Runnable onEnd)
+	{
+		if(!animate)
+		{
+			ivArrow.setRotation(to);
+			if(onEnd != null)
+			{
+				onEnd.run();
+			}
+			return;
+		}
+		
+		isAnimating = true;
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(ivArrow, "rotation", from, to);
+		rotation.setDuration(ARROW_ANIMATION_DURATION);
+		rotation.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				isAnimating = false;
+				if(onEnd != null)
+				{
+					onEnd.run();
+				}
+			}
+		});
+		rotation.start();
 	}
 
 	/**
